The prepay listener is meant never to hand a partly filled payment request to the handler, but a field that comes back as JSON null or as an empty string still counts as present. Such a field gets copied into the request as the literal text "null" or as nothing, and message 4001 goes out with it. The client-side payment call then fails with no clear cause. Null or blank required fields should be treated like missing ones, with the existing data-exception toast and message 4004. A rejected response whose data is null or blank should show the generic data-exception text instead of "null" or an empty toast.

Today onSuccess parses the body and checks that "success" equals "T", ignoring case. It then copies seven fields of the "data" object into a PayReq with resultObject.getString. The comment above those assignments says a missing key makes getString throw, so a partly filled PayReq is never sent. That is only half true. getString throws when a key is absent, but when the key is present with a JSON null value it returns the four-character string "null". An empty string is returned as it is. In both cases the PayReq is completed and posted as the obj of 4001, and whatever consumes it would probably hand a request with a sign of "null" or an empty prepayId to the payment SDK.

The rejected branch has the same weakness. It calls getString("data") and uses the result directly as toast text. When a server answers {"success":"F","data":null}, the user sees a toast reading "null". When data is "", the user sees an empty toast. Neither says anything useful. The generic R.string.data_exception text, which the catch block already uses for malformed payloads, fits these cases better.

Two examples make this concrete. First, take a success response whose data object has every key filled except "sign":null. Today payReq.sign becomes "null" and message 4001 is sent. After the fix, reading "sign" throws a JSONException. The catch block then shows data_exception, logs the payOrderWeChat message, prints the stack trace and posts 4004. Second, take {"success":"F","data":null}. Today it toasts "null" and posts 4004. After the fix it toasts data_exception and still posts 4004.

For the seven fields I want one small static helper that takes the object and a key. It throws JSONException when isNull(key) is true or when the string value is blank after trimming, and otherwise returns the value. isNull is true for an absent key as well as for JSONObject.NULL, so a missing key still ends in an exception and the catch path is unchanged for that case. Throwing JSONException instead of returning a sentinel keeps the existing single catch block as the one place where failure is reported. The toast, the log line and message 4004 all stay exactly as they are.

The SDK's own PayReq.checkArgs is an option too, but I would rather not tie this listener to whatever rules that method applies in the SDK version at hand. It would also give no hint which field was bad. Trimming the returned values is also out. The sign is probably computed over the exact values the server sends, so stray whitespace in a non-blank value must pass through untouched. Only the blank test uses trim, and the value itself is returned as it arrived.

In the rejected branch I keep the current behaviour for an absent "data" key. jsonObject.get("data") still throws there and lands in the catch path with its log line. Only a JSON null or a blank text is mapped to the data_exception toast. A non-null value is still read with getString, so numbers or nested objects produce the same toast text they produce today. The message code stays 4004 in every case, and the comment about it differing from PayCheckListener's 4002 stays valid. I extend that comment to mention the fallback text.

Besides the two branches and the helper, I need an import of org.json.JSONException for the helper's throws clause. The comment above the assignments must say "missing, null or blank" and name the helper instead of getString, because the old wording would now be wrong. The file header currently describes only the copy and the message codes. I add a sentence saying that null or blank fields count as failures, so the 4004 promise there covers the new case explicitly. onError and onCancel are untouched. The helper goes after onCancel so the callbacks keep their order.

Edge cases follow from the helper. A value of "   " is rejected as blank. A numeric timestamp such as 1700000000 is still accepted, because getString turns it into its decimal text. A nested object under a field key would be turned into its JSON text as before. That is odd, but it is not what this fix targets. The "success" field is still read with getString, and a null there becomes "null", which is not "T", so such a response takes the rejected branch as it does today.

A test should feed the listener a success body with each of the seven keys set in turn to null, to "" and to whitespace. For each it should assert that 4004 is posted and 4001 is not. A fully filled body should still yield 4001 with a PayReq whose fields match the input character for character. Rejected bodies with null, empty and ordinary text data should show data_exception, data_exception and the text itself, each followed by 4004. A rejected body with no data key should still take the catch path.

@@ -1,8 +1,8 @@
 /*
  * Volley listener that reads a prepay response and, on success, copies the data object's appid,
  * partnerid, prepayid, noncestr, timestamp, package and sign fields into a Tencent OpenSDK PayReq,
- * which is sent as the obj of message 4001. Every failure path posts 4004, and cancellation posts
- * 4003.
+ * which is sent as the obj of message 4001. A field that is missing, JSON null or blank counts as a
+ * failure. Every failure path posts 4004, and cancellation posts 4003.
  */
 package com.jalvovik.extend.helpers;
 
@@ -16,6 +16,7 @@
 import com.tools.utils.ToastUtil;
 import com.tools.utils.VolleyUtil.VolleyListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PrepayListener extends VolleyListener<String> {
@@ -34,22 +35,29 @@
         boolean succ = jsonObject.getString("success").equalsIgnoreCase("T");
         if (!succ) {
           // On a rejected response the data field is shown as the toast text, and the code is 4004
-          // rather than the 4002 that PayCheckListener sends.
-          ToastUtil.showShort(this.context, jsonObject.getString("data"));
+          // rather than the 4002 that PayCheckListener sends. A null or blank data field falls back
+          // to the data_exception text instead of showing "null" or an empty toast.
+          Object message = jsonObject.get("data");
+          String text = message == JSONObject.NULL ? "" : jsonObject.getString("data");
+          if (text.trim().length() == 0) {
+            ToastUtil.showShort(this.context, R.string.data_exception);
+          } else {
+            ToastUtil.showShort(this.context, text);
+          }
           this.handler.sendMessage(this.handler.obtainMessage(4004));
           return;
         }
         JSONObject resultObject = jsonObject.getJSONObject("data");
-        // If any of the seven keys is missing, getString throws, so a partly filled PayReq is
-        // never sent; the catch path toasts and posts 4004.
+        // If any of the seven keys is missing, null or blank, requireField throws, so a partly
+        // filled PayReq is never sent; the catch path toasts and posts 4004.
         PayReq payReq = new PayReq();
-        payReq.appId = resultObject.getString("appid");
-        payReq.partnerId = resultObject.getString("partnerid");
-        payReq.prepayId = resultObject.getString("prepayid");
-        payReq.nonceStr = resultObject.getString("noncestr");
-        payReq.timeStamp = resultObject.getString("timestamp");
-        payReq.packageValue = resultObject.getString("package");
-        payReq.sign = resultObject.getString("sign");
+        payReq.appId = requireField(resultObject, "appid");
+        payReq.partnerId = requireField(resultObject, "partnerid");
+        payReq.prepayId = requireField(resultObject, "prepayid");
+        payReq.nonceStr = requireField(resultObject, "noncestr");
+        payReq.timeStamp = requireField(resultObject, "timestamp");
+        payReq.packageValue = requireField(resultObject, "package");
+        payReq.sign = requireField(resultObject, "sign");
         this.handler.sendMessage(this.handler.obtainMessage(4001, payReq));
         return;
       } catch (Exception e) {
@@ -75,4 +83,18 @@
     public void onCancel() {
       this.handler.sendMessage(this.handler.obtainMessage(4003));
     }
+    
+    // Reads a field the payment request cannot do without. getString turns a JSON null into the
+    // text "null" and accepts an empty string, so both are rejected here as if the key were missing.
+    // The value itself is returned untrimmed.
+    private static String requireField(JSONObject object, String key) throws JSONException {
+      if (object.isNull(key)) {
+        throw new JSONException("Missing value for " + key);
+      }
+      String value = object.getString(key);
+      if (value.trim().length() == 0) {
+        throw new JSONException("Empty value for " + key);
+      }
+      return value;
+    }
   }
